The item header hides its optional rows (start place, end place, time and plate number) through four near-identical blocks, each comparing the value against the text "null" and either hiding the row or writing into it. The plate number also treats an empty string as missing. Header setup repeats the same lookup-and-cast for ten text views. The copies make the hiding rule easy to change in one row and forget in another. The rule should live in one place and the lookups should be shorter. What each setter shows, hides or throws must not change.

The header of this list view has four rows that are optional. The caller marks a missing value by passing the literal text "null" instead of a real null. Today setPlaceFromTo, setPlaceFromToEnd and setTimeFromTo each store the value and then repeat the same five-line block. If the value equals "null", the row's visibility becomes View.GONE. Otherwise the value goes into the row with setText. setPlateNumber uses the same idea with its condition inverted. It shows the row only when the value is neither "null" nor "", and it writes the car_number1 label followed by the plate.

These four copies are the awkward part. They all express one rule about which values count as absent, but each copy keeps its own version of the rule. If the marker ever changes, or if someone decides that a hidden row should come back when a real value arrives, four places have to be changed in step. The plate-number copy is also written the other way round, with negated conditions and the setText line not indented into its branch. A reader has to check carefully that it hides in the same cases as the others.

My plan is one private helper that takes the row, the value to test, a flag saying whether an empty string also hides the row, and the text to show. The place and time setters pass false for the flag and pass the value itself as the text. The plate setter passes true and passes the label plus the plate. The helper keeps exactly the current branch structure. If the value is "null", or the flag is set and the value is "", the row gets View.GONE. Otherwise the row gets the given text.

I considered a simpler helper with only two parameters, the row and the value. The plate row would then keep its own code. That would leave one of the four copies in place, and it is the copy that differs most, so it is the one most likely to drift. Passing the text separately, with the hide test kept on the raw value, covers the plate case without special handling. I also considered letting the helper make the row visible again in the show branch. That would change behaviour. Today a row that has been hidden once stays hidden even after a later real value is set, because the else branch never touches visibility. A refactor should keep that, so the helper does the same, and its comment says so.

For the plate, the text argument is now built before the call, so the label string is read even when the row ends up hidden. That read has no side effect. The only change is that the resource lookup also runs in the hidden case, and nothing observable depends on that.

Null input is the main edge case. All four setters currently call equals on the argument, so passing a Java null throws NullPointerException, and the comments on setPlaceFromTo say a non-null string is needed. In the new code the place and time setters pass the value straight into the helper, and the helper's first step is value.equals("null"), so a null still throws there. For the plate, building the text first joins the label with null and gives a string ending in "null" without throwing. The helper then calls equals on the null value and throws the same NullPointerException as before. The exception type stays the same, and no view has changed by that point in either version, so callers see the same result.

The empty string is the other edge case. For the plate, "" hides the row today and still hides it after the change, because the plate setter passes true. For the place and time rows, "" is written as empty text today, because their checks compare only against "null". They pass false, so that stays the same. The flag is what keeps the two rules apart without changing either one.

Some example values. setPlaceFromTo("null") sets tv_my_place to GONE and leaves its text alone, both before and after. setPlaceFromTo("Harbour") writes "Harbour" and leaves visibility alone, both before and after. setPlateNumber("A1234") writes the car_number1 label followed by "A1234" into tv_my_car_num in both versions. setPlateNumber("") hides that row in both. setTimeFromTo("") writes empty text and keeps the time row as it was in both.

The second kind of duplication is in init. Ten lines each call headView.findViewById with an id and cast the result to TextView. A small private helper that takes an id and returns the cast TextView from headView makes each of those lines shorter and puts the cast in one place. The ImageView lookup stays as it is, because it is the only one of its type. The helper reads the headView field, and init assigns that field from the inflate call before any lookup, so the helper never sees a null header. The order of the lookups, and the order of measureView, the padding, addHeaderView and addFootView after them, stays the same. The comment on init about header views being cached before any setter uses them is still true.

Both helpers go just after measureView, next to the other private support code. Nothing outside the class can see them, and no public signature changes. setPlaceFromTo, setPlaceFromToEnd, setTimeFromTo and setPlateNumber keep their names, parameters and return types. The detail activity keeps working unchanged. It calls setPlaceFromTo("null") and setPlaceFromToEnd("null") to hide the place rows, passes a prefixed start time to setTimeFromTo, and passes its plate number straight to setPlateNumber.

The comments on the setters still hold. setPlaceFromTo still needs a non-null string and "null" still hides the start-place row. setPlaceFromToEnd still follows the same rule. setTimeFromTo still shows any other value as given. setPlateNumber still shows the label followed by the plate and hides on "null" or "". The new helper's comment states the shared rule once, including the detail that a shown row is not made visible again. The next person to change the rule therefore knows they are changing it for all four rows.

A test should pin the behaviour on both sides of each branch, for every setter. It should check "null" gives GONE with the text unchanged, and that a normal value gives the expected text with visibility unchanged. For the plate row it should also check that "" gives GONE. For one of the place or time rows it should check that "" gives empty text and the row stays visible. A test that sets "null" and then a real value should show the row still GONE, which records the current behaviour on purpose. A test that passes null to each setter should expect NullPointerException. The header lookups can be checked by calling each plain setter, such as setTitle, setUsername and setScanTimes, right after construction, and reading the text back from the matching header view.

@@ -100,11 +100,7 @@
 	 */
 	public void setPlaceFromTo(String placeFromTo) {
 		this.placeFromTo = placeFromTo;
-		if(placeFromTo.equals("null")) {
-			tv_my_place.setVisibility(View.GONE);
-		} else {
-			tv_my_place.setText(placeFromTo);
-		}
+		setRowOrHide(tv_my_place, placeFromTo, false, placeFromTo);
 	}
 
 	public String getPlaceFromToEnd() {
@@ -116,11 +112,7 @@
 	 */
 	public void setPlaceFromToEnd(String placeFromToEnd) {
 		this.placeFromToEnd = placeFromToEnd;
-		if(placeFromToEnd.equals("null")) {
-			tv_my_endplace.setVisibility(View.GONE);
-		} else {
-			tv_my_endplace.setText(placeFromToEnd);
-		}
+		setRowOrHide(tv_my_endplace, placeFromToEnd, false, placeFromToEnd);
 	}
 
 	public String getTimeFromTo() {
@@ -132,11 +124,7 @@
 	 */
 	public void setTimeFromTo(String timeFromTo) {
 		this.timeFromTo = timeFromTo;
-		if(timeFromTo.equals("null")) {
-			tv_my_time.setVisibility(View.GONE);
-		} else {
-			tv_my_time.setText(timeFromTo);
-		}
+		setRowOrHide(tv_my_time, timeFromTo, false, timeFromTo);
 	}
 
 	public String getTitle() {
@@ -167,11 +155,8 @@
 	 */
 	public void setPlateNumber(String plateNumber) {
 		this.plateNumber = plateNumber;
-		if(!plateNumber.equals("null") && !plateNumber.equals("")) {
-		tv_my_car_num.setText(getResources().getString(R.string.car_number1) + plateNumber);
-		} else {
-			tv_my_car_num.setVisibility(View.GONE);
-		}
+		setRowOrHide(tv_my_car_num, plateNumber, true,
+				getResources().getString(R.string.car_number1) + plateNumber);
 	}
 
 	public String getContents() {
@@ -290,16 +275,16 @@
 		headView = (LinearLayout) inflater.inflate(R.layout.iteminfolistviewhead, null);
         //init head view item
         tweet_profile_previewV = (ImageView) headView.findViewById(R.id.tweet_profile_previewV);
-        tv_user_blog_title_top = (TextView) headView.findViewById(R.id.tv_user_blog_title_top);
-        tv_user_blog_title_time = (TextView) headView.findViewById(R.id.tv_user_blog_title_time);
-        tv_my_place = (TextView) headView.findViewById(R.id.tv_my_place);
-        tv_my_endplace = (TextView) headView.findViewById(R.id.tv_my_endplace);
-        tv_my_time = (TextView) headView.findViewById(R.id.tv_my_time);
-        tv_my_car_num = (TextView) headView.findViewById(R.id.tv_my_car_num);
-        tv_my_car_content = (TextView) headView.findViewById(R.id.tv_my_car_content);
-        tweet_updated = (TextView) headView.findViewById(R.id.tweet_updated);
-        tweet_via = (TextView) headView.findViewById(R.id.tweet_via);
-        textView_email = (TextView) headView.findViewById(R.id.textView_email);
+        tv_user_blog_title_top = findHeadText(R.id.tv_user_blog_title_top);
+        tv_user_blog_title_time = findHeadText(R.id.tv_user_blog_title_time);
+        tv_my_place = findHeadText(R.id.tv_my_place);
+        tv_my_endplace = findHeadText(R.id.tv_my_endplace);
+        tv_my_time = findHeadText(R.id.tv_my_time);
+        tv_my_car_num = findHeadText(R.id.tv_my_car_num);
+        tv_my_car_content = findHeadText(R.id.tv_my_car_content);
+        tweet_updated = findHeadText(R.id.tweet_updated);
+        tweet_via = findHeadText(R.id.tweet_via);
+        textView_email = findHeadText(R.id.textView_email);
        
         measureView(headView);
         
@@ -341,6 +326,27 @@
 	}
 
 	/**
+	 * Shared rule for the optional header rows: a value equal to the text "null", or an empty
+	 * string when hideEmpty is true, sets the row GONE and leaves its text alone; any other value
+	 * writes text into the row. The value must be non-null. A shown row is not made visible again,
+	 * so a row hidden once stays hidden.
+	 */
+	private void setRowOrHide(TextView row, String value, boolean hideEmpty, CharSequence text) {
+		if(value.equals("null") || (hideEmpty && value.equals(""))) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+		}
+	}
+
+	/**
+	 * Looks up a text view inside the inflated header; headView must already be set.
+	 */
+	private TextView findHeadText(int id) {
+		return (TextView) headView.findViewById(id);
+	}
+
+	/**
 	 * Callback fired when the footer button is clicked.
 	 */
 	public static interface OnMoreItemClickListener {
